A command sequence built from a plain `java.util.List` of blocks keeps the caller's list object instead of taking its own copy. If the caller later clears, refills or extends that list, for example to build the next sequence in a loop, the sequence it already built silently changes with it.

A sequence should keep the blocks it was given at the moment it was constructed, in the same order, whatever the caller does with its list afterwards. Passing `IList` blocks, passing no blocks, or copying from another `ICommandSequence` should behave exactly as it does today.

The class is a thin layer over `S5Sequence`. Its job is to fix the generic parameters to command info, the command info entity and `S5Command`, and to supply the command factory. For blocks there are two families of constructors. One takes `IList<ISequenceBlock<S5Command>>` and the other takes `java.util.List<ISequenceBlock<S5Command>>`.

In the `List` family, the three-argument constructor delegates to the four-argument one. That constructor hands `aBlocks` straight to `super( aInfo, aInterval, aBlocks, aLock )`, so the very object the caller owns goes into the base class. The base class probably keeps that reference as its block storage; nothing at this level suggests it makes a copy. A `java.util.List` is normally mutable, so the caller and the sequence end up sharing mutable state without either side knowing. The factory builds sequences through exactly these constructors, with and without an explicit lock. Any code that gathers blocks into a reusable list and then asks the factory for a sequence is exposed to this.

An example makes it concrete. A caller fills an `ArrayList` with blocks b1 and b2 and builds sequence A from it. It then clears the list, adds b3 and builds sequence B. As things stand, A probably reports [b3], the same as B, because both wrap the one list. The opposite case also matters: if the sequence is edited through `ICommandSequenceEdit` and the base class changes its storage in place, the caller's list changes behind its back. Once the sequence owns a copy, A keeps [b1, b2], B holds [b3], and neither side can disturb the other.

The fix belongs in the four-argument `List` constructor, because every `List` path ends there. The three-argument constructor already passes its list through it and needs nothing of its own. I use a small private static helper so the copy can be made inside the `super(...)` call, which Java allows for static methods. A `java.util.ArrayList` is the natural container. It keeps the order the caller gave and it stays mutable, so whatever editing the base class probably does in place keeps working.

I considered wrapping the copy in an unmodifiable view for extra safety. I reject that, because the edit interface suggests the base class may change its block list, and an unmodifiable list would turn those edits into runtime failures.

I also leave the `IList` overloads alone. `IList` is the library's read-only view, and the empty constructor passes `IList.EMPTY` through that overload. Copying there would need collection types from the library that this class does not use yet. It would also change nothing for the empty case, which cannot be mutated anyway. The constructor that takes a source `ICommandSequence` goes through a different base constructor and is not involved.

For edge cases, null is the one that needs care. Today a null `aBlocks` goes to the base class unchanged, and whatever it does with null, it probably rejects it, decides the outcome. `new ArrayList<>( null )` would throw a bare `NullPointerException` first and change what callers see. The helper therefore passes null through untouched and copies only real lists. An empty list is copied to an empty `ArrayList`, which is harmless. The copy is shallow: the block objects themselves are shared. That is intended, since blocks are values that the sequence reads and does not own.

The class comment is updated to say that the block list is copied, so the documented contract matches the behaviour. One new import, `java.util.ArrayList`, comes with the change.

A test should build a sequence from an `ArrayList` of two blocks, then clear the list and add a third block, and assert that the sequence still exposes exactly the first two blocks in their original order. A second test should check that building with null still produces the same exception as before.

@@ -1,5 +1,6 @@
 package ru.miverex.s5.server.services.commands.sequences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.miverex.s5.common.sequences.ISequenceBlock;
@@ -18,6 +19,9 @@
  * Реализация интерфейса последовательностей данных.
  * <p>
  * В классе осуществляется хранение описателей - метаданных {@link ICommandSequenceInfo} и множества блоков с данными.
+ * <p>
+ * Список блоков, переданный в конструктор как {@link List}, копируется: последующие изменения исходного списка
+ * вызывающей стороной не влияют на созданную последовательность, и наоборот.
  */
 public class S5CommandSequence
     extends S5Sequence<ICommandSequenceInfo, S5CommandSequenceInfoEntity, S5Command>
@@ -69,7 +73,8 @@
    */
   public S5CommandSequence( S5CommandSequenceInfoEntity aInfo, IQueryInterval aInterval,
       List<ISequenceBlock<S5Command>> aBlocks, S5Lockable aLock ) {
-    super( aInfo, aInterval, aBlocks, aLock );
+    // Последовательность не должна разделять изменяемый список блоков с вызывающей стороной
+    super( aInfo, aInterval, copyBlocks( aBlocks ), aLock );
   }
 
   /**
@@ -94,6 +99,24 @@
     super( TsNullArgumentRtException.checkNull( aSource ) );
   }
 
+  /**
+   * Возвращает собственную копию списка блоков, переданного в конструктор.
+   * <p>
+   * Без копии последовательность хранила бы список вызывающей стороны: его очистка, повторное заполнение или
+   * добавление блоков незаметно меняли бы содержимое уже созданной последовательности. Копия неглубокая - сами блоки
+   * не копируются, сохраняется их порядок. Значение null передается без изменений, чтобы его обработка осталась за
+   * базовым классом.
+   *
+   * @param aBlocks {@link List} - исходный список блоков, может быть null
+   * @return {@link List} - новый изменяемый список с теми же блоками в том же порядке или null
+   */
+  private static List<ISequenceBlock<S5Command>> copyBlocks( List<ISequenceBlock<S5Command>> aBlocks ) {
+    if( aBlocks == null ) {
+      return null;
+    }
+    return new ArrayList<>( aBlocks );
+  }
+
   @Override
   protected ISequenceFactory<ICommandSequenceInfo, S5CommandSequenceInfoEntity, S5Command> doGetFactory() {
     return S5CommandSequencesUtils.createFactory();
